The reset password screen can't be worked through from the keyboard. The keyboard's action key never submits the form, so the user has to leave it and tap confirm. When a check fails, a toast appears but the cursor stays where it was, and emptying a field with its clear icon doesn't put the cursor there either, so the next characters can land in the wrong password. The action key should lead from the old password to the new one and then submit, and a failed check or a clear should place the cursor in the field concerned. Messages and checks stay the same.

The screen has two password fields, edit_pas for the current password and edit_n_pas for the new one, and sendData checks both before anything is posted. In onCreate the clear icons get their click listeners and the fields get text watchers, but nothing there listens for the keyboard's action key. Android's own handling of that key moves focus or hides the keyboard; it knows nothing about sendData. So pressing Done on the second field at best closes the keyboard, and the user still has to find the confirm button.

The second gap is in the checks themselves. Each failing branch calls ToastUtils.showLongToast and returns. The message says which password is at fault, but the focus isn't touched, so the user reads the text and then has to tap the right field. The clear icons behave the same way: onClick calls setText with an empty string on the matching field and breaks, leaving the cursor wherever it was.

These belong together, because an action key that submits is only half useful if a refusal leaves the cursor in the wrong place. Someone who types both passwords and presses Done should be able to fix the mistake by simply typing on. That is why I treat focus after a failure, focus after a clear and the action key as one piece of work.

Take an old password of "abc123" and a new one of "12345". Today the fourth check sees a length of 5, shows "新密码不能小于6位" and returns; if the cursor was in the old password, it is still there. With the new lines the same toast appears and the cursor goes to edit_n_pas at position 5, behind the last character. Typing "6" makes it "123456", whose length of 6 is no longer below the limit, and Done runs the checks again.

The clear icon shows the worse case. Suppose the cursor sits at the end of "secret12" in the new password and the user taps iv_clear01 to retype the old one. Today edit_pas becomes empty, but the next key, say "x", goes into the new password and makes it "secret12x". Both fields are probably masked, so this is easy to miss. After the change edit_pas is empty and focused, and "x" lands there.

For the action key I let the activity implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener for the two icons, and register it on both fields. The ime options are set next to it in onCreate: Next on the old password, Done on the new one. I could put those options in the layout, but the listener depends on exactly these two values, and keeping them beside each other makes that dependency plain. The layout should still be checked for ime flags of its own, since setting the options in code replaces them.

I don't want to rely on the default focus search for Next. The clear icons are clickable views, and probably sit between the fields, so outside touch mode a search could stop on one of them. Moving explicitly to edit_n_pas gives the same result whatever the arrangement of the views.

A hardware Enter key needs care. It reaches the listener with IME_NULL and a key event, once going down and, if that call is consumed, once more coming up. Acting on both would submit twice. Acting on the way down would also shift focus while the key is still held, so the release would arrive at the other field and could push the focus further. So I consume the down event and do the work on the way up. A soft keyboard passes a null event and goes straight through. Any action other than the one expected for the field returns false, which leaves it to Android.

For the checks, a small helper shows the message and then moves the cursor, and the four branches call it with their field and their existing text. The order of the checks, the limits of 6 and the wording remain as they are. I place the cursor at the end instead of selecting everything, because a password that is one character short should be extendable, and a selection would be wiped by the next key. For an empty field the end is simply position 0.

Done returns true after sendData, so Android doesn't hide the keyboard by itself. That suits the failing case, where the user wants to go on typing at once. It also matches a tap on confirm, which doesn't close the keyboard in these lines either. I don't force the keyboard open: if it is closed when confirm is tapped, the user gets focus in the right field and nothing more intrusive.

The opening comment and the one above sendData describe what onClick, the confirm button and a failed check do, so both have to mention the cursor, and the first also the Done key. For the rest of the program nothing changes: MoreActivity opens this screen with a plain intent, and that keeps working. The confirm button notices one difference only, namely that a refused input now moves the focus.

Tests should pin down that the Next action on edit_pas leaves edit_n_pas focused, and that Done on edit_n_pas with an empty old password shows "旧密码不能为空" and focuses edit_pas. The "abc123" and "12345" pair should give the length message with the selection at 5. Tapping iv_clear01 while the new password has focus should empty edit_pas and focus it. A hardware Enter, sent as a down and an up event, should run the checks once. The case with two valid passwords should confirm that Done takes the same path as the confirm button.

@@ -1,8 +1,9 @@
 /*
  * Collects the current and a new password, checks them on the device, and posts them with the
  * stored session id to the reset-password endpoint. Each field has a clear icon that its text
- * watcher shows only while the field holds text, and onClick empties the matching field. The
- * confirm button runs sendData, which stops at the first failing check with a toast. The reply is
+ * watcher shows only while the field holds text, and onClick empties the matching field and puts
+ * the cursor in it. The confirm button and the keyboard's Done key run sendData, which stops at
+ * the first failing check with a toast and moves the cursor to the field at fault. The reply is
  * parsed into TResultWrapper, and the screen closes only when its status is 200.
  */
 package com.renrorio.app.NewActivity;
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 /**
  * 修改密码
  **/
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private Titlebar mTitleBar;
     private TextView tv_ok;
     private EditText edit_pas;
@@ -72,6 +76,12 @@
         iv_clear02 = (ImageView) findViewById(R.id.iv_clear02);
         iv_clear01.setOnClickListener(this);
         iv_clear02.setOnClickListener(this);
+        // The keyboard offers Next on the old password and Done on the new one; onEditorAction
+        // expects exactly these two actions.
+        edit_pas.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_n_pas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pas.setOnEditorActionListener(this);
+        edit_n_pas.setOnEditorActionListener(this);
         edit_pas.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,7 +130,8 @@
 
     /**
      * Checks run in a fixed order: old password empty, new password empty, old password length,
-     * new password length. Only the first failure is reported.
+     * new password length. Only the first failure is reported, and the cursor moves to the field
+     * it concerns.
      */
     private void sendData() {
         // N_pasNumb is the length of edit_pas (the current password) and Paswordlength that of
@@ -128,22 +139,22 @@
         int N_pasNumb = edit_pas.getText().length();
         int Paswordlength = edit_n_pas.getText().length();
         if (TextUtils.isEmpty(edit_pas.getText().toString())){
-            ToastUtils.showLongToast("旧密码不能为空");
+            rejectField(edit_pas, "旧密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(edit_n_pas.getText().toString())){
-            ToastUtils.showLongToast("新密码不能为空");
+            rejectField(edit_n_pas, "新密码不能为空");
             return;
         }
         // A current password under 6 characters is refused before any request. For example, 5
         // characters stops here with a toast, while 6 goes on to the new-password check.
         if (N_pasNumb < 6) {
-            ToastUtils.showLongToast("旧密码错误");
+            rejectField(edit_pas, "旧密码错误");
             return;
         }
         // The new password also needs at least 6 characters, so "12345" (length 5) is rejected.
         if (Paswordlength < 6) {
-            ToastUtils.showLongToast("新密码不能小于6位");
+            rejectField(edit_n_pas, "新密码不能小于6位");
             return;
         }
         String url = "https://api.shop.example//home/userOther/resetPassword";
@@ -185,10 +196,53 @@
         switch (v.getId()) {
             case R.id.iv_clear01:
                 edit_pas.setText("");
+                moveCursorTo(edit_pas);
                 break;
             case R.id.iv_clear02:
                 edit_n_pas.setText("");
+                moveCursorTo(edit_n_pas);
                 break;
         }
     }
+
+    /**
+     * Handles the keyboard's action key: Next on the old password goes to the new one, and Done
+     * on the new password does the same as the confirm button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isOldPassword = v.getId() == R.id.edit_pas;
+        int expected = isOldPassword ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // IME_NULL is what the Enter key of a hardware keyboard reports.
+        if (actionId != expected && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // That key reports going down and coming up. Acting only on the way up runs the action
+        // once and keeps the focus in place while the key is still held.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isOldPassword) {
+            moveCursorTo(edit_n_pas);
+        } else {
+            sendData();
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a check failed and puts the cursor in the field that has to be corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showLongToast(message);
+        moveCursorTo(field);
+    }
+
+    /**
+     * Focuses the field with the cursor behind its text, so that typing continues there.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
